The drag layout always counts a release as closed once the child has moved more than a quarter of its height. Screens with tall content, or ones that should close more readily, cannot tune this. Hosts need a way to set that share themselves, with a quarter kept as the default.

When a drag ends, `release` compares the child's absolute translation with `getHeight() / 4f`. Past that point it reports `onLayoutClosed`. Otherwise it animates the child back to zero and reports `onLayoutRestored`. The quarter is a literal inside that comparison, so every host gets the same close distance. On a tall detail screen that distance is large. A host that wants a shorter pull to dismiss, or a longer one to avoid closing by accident, has no way to change it short of subclassing.

I want a float field holding the share of the height, with a default of `0.25f`, and a public setter. The comparison then becomes `getHeight() * closeThreshold`. I prefer a ratio over a fixed pixel distance. The existing rule is already relative to the layout's height, and a ratio keeps working across screen sizes and orientation changes without the host recomputing anything. I am also keeping the existing `>` comparison, so a drag exactly at the threshold still restores, as it does today.

The setter accepts values above 0 and up to 1, throws `IllegalArgumentException` for zero, negative values and values above 1, and lets NaN through, since both comparisons are false for it. Zero or a negative value would close on any drag at all. Values above 1 cannot be reached except by dragging beyond the layout itself. Because `0.25f` is a power of two, `getHeight() * 0.25f` equals `getHeight() / 4f` exactly, so hosts that never call the setter behave exactly as before. The fragment that currently calls `setScrollDisable` and `setOnLayoutStateListener` needs nothing new. The class comment names the quarter and has to say that it is now only the default.

Take a layout 1600 px high and a 300 px downward drag. Today the threshold is 400, 300 > 400 is false, and the child slides back with `onLayoutRestored`. With the default that result is unchanged. After `setCloseThreshold(0.15f)` the threshold is 240, and 300 > 240 is true, so `onLayoutClosed` fires instead. A test should pin the unchanged default, a custom ratio flipping the outcome as above, and rejection of 0, negative values and values over 1.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets its (first) child be dragged up or down: released past a quarter of the height the layout
- * counts as closed (the host closes the screen), otherwise the child slides back.
+ * Lets its (first) child be dragged up or down: released past a share of the height (a quarter
+ * unless set otherwise) the layout counts as closed (the host closes the screen), otherwise the
+ * child slides back.
  */
 public class ViewDragHelperLayout extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private float closeThreshold = 0.25f;
 
     public ViewDragHelperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +104,19 @@
         return dragging;
     }
 
+    /**
+     * Sets the share of the height (above 0, at most 1) the child must be dragged past for a
+     * release to close the layout. Default is 0.25, a quarter.
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (closeThreshold <= 0f || closeThreshold > 1f) {
+            throw new IllegalArgumentException("closeThreshold must be in (0, 1]: " + closeThreshold);
+        }
+        this.closeThreshold = closeThreshold;
+    }
+
     private void release(View child) {
-        if (Math.abs(child.getTranslationY()) > getHeight() / 4f) {
+        if (Math.abs(child.getTranslationY()) > getHeight() * closeThreshold) {
             if (listener != null) {
                 listener.onLayoutClosed();
             }
